In cursor mode, SqlCursorWrapper.step() reads column 0 and switches write-ahead logging even when the cursor has just reported that there is no row. Stepping to the end of a journal mode query can therefore fail, or change the connection on the strength of a row that does not exist. A step without a row should return false and leave the connection alone. If the connection refuses the switch, the exception should still reach the caller, and the next step should try that same row again unless the wrapper has been reset or closed.

In mode 0, step does two jobs. It advances the SqlCursor, and it uses the text in column 0 to decide whether the connection runs with write-ahead logging. The result of the advance is stored in z, but nothing looks at z until the final return. The read of column 0 and the call on the connection happen either way, and that is the whole cause of the problem.

A false result means that the cursor has no current row, so there is no column 0 to speak of. What getText(0) does then is up to SqlCursor. Most likely it raises an error about the missing row, since modes 1 and 2 of this wrapper treat reads that way. If it returned some text instead, the outcome would be worse, because anything other than "wal" sends the code into the branch that disables write-ahead logging.

Take a cursor with a single row holding "wal". Under the present lines the first step gives z = true, reads "wal", enables write-ahead logging and returns true. The second step gives z = false and still asks for column 0, so an ordinary loop that steps until false probably ends in an exception instead of a clean finish. With the new lines the first step behaves the same, and the second returns false before any column is read or any connection method is called.

The smallest remedy is to put the read and the switch behind a test of z. I considered stopping there, but it opens a quieter hole. By the time the connection is asked to switch, the cursor has already moved onto its row. If the switch throws, the row counts as consumed although its journal mode was never applied.

A refusal is a realistic case. The platform's SQLite database class throws an IllegalStateException when write-ahead logging is toggled during a transaction, and SqlConnection probably passes that on. A caller may well finish the transaction and step again. Today that second step moves past the row and then reads column 0 anyway, so it probably fails loudly. With only the test on z it would return false, which looks like normal completion while the mode was never set.

So I want the wrapper to remember that it stands on a row whose mode is still outstanding. One private boolean, journalModePending, is enough. It becomes true when the cursor delivers a row and false once the connection has accepted the switch. While it is true, step leaves the cursor where it is and applies the same row again.

With the same "wal" row and a connection that refuses once, the present lines throw on the first step, then advance to z = false and read a missing row on the second. Under the new lines the first step throws with the flag still true. The second skips the advance, reads "wal" again, enables write-ahead logging, clears the flag and returns true. A third step finds no row and returns false.

An alternative is to catch the exception inside step, reset the cursor and rethrow. That also allows a retry, but it runs the query again behind the caller's back, and a failure in the reset would hide the first exception. Keeping the position and noting the unfinished work is simpler, and the original exception travels untouched because nothing catches it.

The flag has to follow the cursor's position, so reset and close matter too. After a reset the cursor is expected to start over, and a leftover true would make step skip its first advance and read column 0 with no row under it, which is the very fault I am removing. I clear the flag after the cursor's reset returns, so that a reset that throws does not discard a row that is still outstanding.

In close I clear it before closing the cursor. If something steps the wrapper afterwards, the call then goes to the cursor's own step, just as it does now, and the cursor decides how to answer. The wrapper's closed flag stays out of mode 0 as the existing comment says, and I have no reason to alter that here.

The rule for the text itself does not move. "wal" in any letter case enables write-ahead logging, and any other text, such as "delete", disables it. A null in column 0 still causes a NullPointerException, because the comparison is still made on the value that was read. Such a row would stay outstanding until a reset or close, which seems acceptable for a query whose answer should always be a mode name.

I put the advance and the flag in one private method and the choice between enabling and disabling in another. That leaves the mode 0 branch of step as a single return, and keeps the question of when to apply a mode apart from what the text means. The other branches of step are not involved: mode 1 still executes its statement and returns false, and the mapping of ordinals to transaction calls keeps its order.

Callers notice two differences. A step without a row now returns false without reading a column or touching the connection, and a step after a refused switch repeats the row instead of moving on. Successful steps onto a row return true as before, with the same single call on the connection. The comment on step has to say this, since it currently describes the column read as unconditional, and the class comment should mention the side effect and the retry.

Tests should use a cursor with one "WAL" row and check that two steps give true then false with exactly one enable call and no disable call. A cursor with no rows should give false with neither call. A connection that throws on the first enable should show the exception, then true on the next step with the cursor advanced only once, then false. A last case should reset after the refusal and check that the following step does advance the cursor.

@@ -3,6 +3,8 @@
  * Mode 0 forwards to a SqlCursor, mode 1 to a SqlStatement compiled from the SQL text, and mode 2
  * turns step into the transaction command named by a TransitionKind. Modes 1 and 2 have no result
  * row, so column reads fail with code 21. Mode 2 has no parameters, so binds fail with code 25.
+ * In mode 0 a step that lands on a row also applies the journal mode named in column 0 to the
+ * connection. If the connection refuses the switch, the row is kept and the next step retries it.
  * Most mode 1 and 2 operations call throwIfClosed first, and close sets the closed flag in those
  * modes.
  */
@@ -17,6 +19,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Mode 0 only: true while the cursor stands on a row whose journal mode has not been accepted
+     * by the connection. Cleared once the switch goes through, and by reset and close.
+     */
+    private boolean journalModePending;
 
     /**
      * Mode 0: the caller supplies a ready cursor, so the SQL text only reaches the base class.
@@ -128,9 +135,11 @@
     }
 
     /**
-     * Mode 0 steps the cursor, then reads column 0 text. A case-insensitive match on "wal", as in
-     * "WAL", enables write-ahead logging on the connection, and any other text disables it. Mode 1
-     * executes the statement and reports no row.
+     * Mode 0 steps the cursor and, only when that yields a row, applies the journal mode in column
+     * 0 to the connection. A step without a row returns false and leaves the connection alone. If
+     * the connection refuses the switch, the exception reaches the caller and the next step tries
+     * the same row again instead of moving past it. Mode 1 executes the statement and reports no
+     * row.
      */
     @Override
     public final boolean step() {
@@ -139,14 +148,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                SqlCursor sqlCursorStmt = (SqlCursor) obj;
-                boolean z = sqlCursorStmt.step();
-                if (sqlCursorStmt.getText(0).equalsIgnoreCase("wal")) {
-                    sqlConnection.enableWriteAheadLogging();
-                } else {
-                    sqlConnection.disableWriteAheadLogging();
-                }
-                return z;
+                return stepJournalMode((SqlCursor) obj);
             case 1:
                 throwIfClosed();
                 ((SqlStatement) obj).execute();
@@ -181,6 +183,36 @@
         }
     }
 
+    /**
+     * Advances the mode 0 cursor, unless it still stands on a row whose journal mode was refused,
+     * and applies the journal mode of the current row. Returns false when there is no row.
+     */
+    private boolean stepJournalMode(SqlCursor cursor) {
+        if (!this.journalModePending) {
+            if (!cursor.step()) {
+                return false;
+            }
+            this.journalModePending = true;
+        }
+        // An exception from here leaves the flag set, so the next step repeats this row.
+        applyJournalMode(cursor.getText(0));
+        this.journalModePending = false;
+        return true;
+    }
+
+    /**
+     * A case-insensitive match on "wal", as in "WAL", enables write-ahead logging on the
+     * connection, and any other text disables it.
+     */
+    private void applyJournalMode(String journalMode) {
+        SqlConnection sqlConnection = this.connection;
+        if (journalMode.equalsIgnoreCase("wal")) {
+            sqlConnection.enableWriteAheadLogging();
+        } else {
+            sqlConnection.disableWriteAheadLogging();
+        }
+    }
+
     @Override
     public final void bindLong(int i, long value) {
         int i2 = this.mode;
@@ -210,6 +242,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // A refused journal mode is not retried once the cursor is closed.
+                this.journalModePending = false;
                 ((SqlCursor) obj).close();
                 return;
             case 1:
@@ -342,13 +376,15 @@
     }
 
     /**
-     * Only mode 0 resets its cursor; the other modes defer to the base class.
+     * Only mode 0 resets its cursor; the other modes defer to the base class. After the cursor has
+     * been reset, a refused journal mode is forgotten, so the next step advances the cursor again.
      */
     @Override
     public void reset() {
         switch (this.mode) {
             case 0:
                 ((SqlCursor) this.target).reset();
+                this.journalModePending = false;
                 return;
             default:
                 super.reset();
